getAreaCode is the only profile string getter that can hand back null: after setAreaCode(null), or a stored profile with a null area code, it returns null. The phone masking on the account screen and account binding then receive null. It should fall back to "" like the other fields.

The profile getters almost all normalise their strings. getEmail, getPhone, getNickName and the others return "" for null or empty text, and getCountry and getPreCountry at least map null to "". getAreaCode is the exception. It returns the field as stored, and its own comment says it is null after setAreaCode(null). The field starts as "", so a fresh object is fine. But a setter call with null, or a saved profile with a null area code that is read back from preferences, probably leaves the field null. That null then flows to callers that expect text. The account screen passes getPhone() and getAreaCode() together into a phone-masking helper, and the bind screen copies getAreaCode() onto another account object. Both sides of that pair should be equally safe, and today only the phone side is.

I want the getter to follow the same TextUtils.isEmpty form that getPhone and getEmail use. That keeps the fallback identical across the contact fields and needs no new import. I considered rejecting null in setAreaCode instead. However, the class comment promises that setters store their argument as given, including null, and data restored from preferences probably bypasses the setter anyway. So the getter is the one place that covers every path. Trimming or otherwise reshaping the value would change what callers receive for valid codes, so I leave non-empty values untouched.

Two comments become false and need mending. The class header lists getAreaCode among the getters that return stored values unchanged, and the getter's own comment describes the null result. Both should now say that null or empty yields "". getUserId and getUserType stay as they are.

For example, after setAreaCode(null), getAreaCode() currently returns null and will return "". After setAreaCode("86") it returns "86" both before and after. After setAreaCode("") it returns "" in both cases. A test should pin all three cases. It should also check that the masking caller's pair of getPhone() and getAreaCode() is never null on a fresh object after null has been stored in both fields.

@@ -2,8 +2,8 @@
  * Holds a user profile: numeric id and type, contact details, region fields, linked third-party
  * names, entry URLs and an avatar record. Most string getters return "" when the field is null or
  * empty, and getUserIcon never returns null, so display code can use the values directly.
- * getAreaCode, getUserId and getUserType return the stored values unchanged. Setters store their
- * argument as given, including null.
+ * getAreaCode also returns "" for a null or empty area code. getUserId and getUserType return the
+ * stored values unchanged. Setters store their argument as given, including null.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -42,11 +42,11 @@
     }
 
     /**
-     * Returns the field directly, so it is null after setAreaCode(null), unlike the other string
-     * getters.
+     * Returns the area code, or "" when it is null or empty, for example after setAreaCode(null),
+     * so it can be passed on together with getPhone without a separate check.
      */
     public String getAreaCode() {
-        return areaCode;
+        return TextUtils.isEmpty(areaCode) ? "" : areaCode;
     }
 
     public String getCountry() {
